The list action button on the lists pager fades and scales in when it appears, but it vanishes in a single frame when the page has no action any more, which looks abrupt next to its entrance. Make it leave the way it arrives, with a short fade and shrink before it is hidden. A tap during that exit must not trigger the action. If an action comes back while the button is still leaving, it should return smoothly to its full look and stay on screen, without a jump or a later disappearance.

The action button has an entrance but no exit. When there is text to show, `updateListPageAction` puts the content into `binding.listAction`, sets the alpha to 0.6 and animates it to 1 over 100 ms, while `PageActionButton` scales from 0.9 to 1. When there is no text, the same function calls `view.gone()` and then `view.disposeComposition()` straight away. The button is therefore fully opaque in one frame and absent in the next.

The cause is that hiding is written as an immediate visibility change, and the Compose side has no notion of leaving. `LaunchedEffect(Unit)` runs once when the button enters the composition and only ever targets 1f. Even if I delayed `gone()`, nothing would tell the button to shrink. Both halves need to know whether the button is wanted.

View visibility cannot carry that information once there is an exit. During a fade-out the view is still `View.VISIBLE`, although the button is no longer wanted. The present early return, `if (view.visibility == View.VISIBLE) return`, would then treat a button on its way out as settled and skip the fade-in, after which the pending end of the fade would hide it. So I want a separate `isListActionShown` property that records the intent, with visibility following later.

I make that property Compose snapshot state through `mutableStateOf`, because it has two readers. The fragment uses it to decide whether a show or hide call changes anything, and the button content reads it to pick its scale target. Setting it to false recomposes the button that is already on screen, with its existing text, so I don't need to call `setContent` again just to start the exit.

I considered wrapping the button in `AnimatedVisibility` and dropping the view animation. That would move the whole entrance into Compose, and something would still have to hide the `ComposeView` and dispose its composition after the exit. The file already splits the work, with alpha on the view and scale in Compose, so mirroring that split is the smaller step. It also lets the exit reuse the existing alpha, scale and duration constants, so the two directions cannot drift apart.

Take a button that shows the text for three items and then loses its action. At present its alpha is 1 and its scale is 1, and the next call makes it gone at once. With the new behaviour, `hideListAction` sets `isListActionShown` to false, the view fades from 1 to 0.6 over 100 ms and the button scales from 1 to 0.9 over the same duration. Only the end action then calls `gone()` and `disposeComposition()`. The composition has to survive until that point, otherwise the fade would run on an empty view.

The second case is an action that returns halfway through the exit, when the alpha is around 0.8. The show path finds that `isListActionShown` was false, so it does not return early. It cancels the running animator, and `ViewPropertyAnimator` does not run an end action after a cancel, so the old fade cannot hide the button later. Because the view is still visible, I leave the alpha where it is rather than resetting it to 0.6, and the fade-in continues from about 0.8 to 1. The scale behaves the same way, since the remembered `Animatable` starts its new animation from its current value.

The order inside the show path matters. `setContent` can compose immediately when the view is attached, so `isListActionShown` must be true before that call. Otherwise the first effect would target 0.9 and the button would only start growing after another recomposition. That is why I read the previous value into `wasShown`, set the property and only then set the content. When `wasShown` is true, only the content is replaced, so a change from three items to four still updates the text without a new fade.

Repeated hide calls need care too, because the state can probably change again without bringing an action back. `hideListAction` returns at once when the property is already false, so a second call during the exit neither restarts the fade nor cuts it short. That early return also means the function no longer forces `gone()` on a view that was never shown. I cover this in `onViewCreated`, where every new view starts with `isListActionShown` set to false and `listAction` gone. This also matters because a fragment instance can outlive its view, and a value left over from the previous view would make the next show call skip its fade-in.

An exit that takes time also opens a window for taps that does not exist today. Passing `viewModel::onListActionButtonClicked` directly would let a tap during the fade start an action that the state has already withdrawn. I wrap the callback so that it calls the view model only while `shown` is true. The button does not take on a disabled look that way, which would be a distracting change in the middle of a 100 ms fade.

When the view is destroyed, an animation may still be running. The end action captures the view itself rather than going through `binding`, so it would probably be harmless, but there is no reason to let it outlive the view. I cancel it in `onDestroyView`, inside the same `onBinding` block that unregisters the page callback. The composition strategy set on the view disposes the content with the view tree lifecycle, so a cancelled exit leaves nothing to clean up.

A test should pin down the sequence rather than individual frames. After the action goes away, the view is still visible until the fade ends, and then it is gone. A click before the end does not reach the view model. If an action returns before the end, the view stays visible well past 100 ms and finishes with alpha 1. Two hide calls in a row should lead to a single exit. It is also worth recreating the view while the button is showing and checking that the button comes back with its entrance. `ListsPagerFragment.newInstance(bundle)` keeps its signature, so the screen factory that calls it is unaffected.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -65,6 +67,12 @@
      */
     private lateinit var pagesAdapter: ListsPagerAdapter
 
+    /**
+     * Whether the action button is wanted on screen. It turns false as soon as the fade-out starts,
+     * while the view itself stays visible until the fade ends.
+     */
+    private var isListActionShown by mutableStateOf(false)
+
     override fun getViewForNotifications() = binding.contentCoordinator
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +95,10 @@
         binding.apply {
             fab.setOnClickListener { viewModel.onFabClicked() }
             betaFeedback.setOnClickListener { viewModel.onBetaFeedbackClicked() }
+            // Every new view starts without the action button, also when the fragment instance
+            // outlives its previous view.
+            isListActionShown = false
+            listAction.gone()
             // The tab content reads pagesAdapter.pages, so it is set up after the adapter is
             // assigned above.
             initViewPagerTabs()
@@ -103,7 +115,11 @@
     override fun onDestroyView() {
         // Removes the callback registered in onViewCreated, so the old pager stops reporting page
         // changes into the view model.
-        onBinding { this.pager.unregisterOnPageChangeCallback(pageChangeListener) }
+        onBinding {
+            this.pager.unregisterOnPageChangeCallback(pageChangeListener)
+            // A fade that is still running must not outlive the view.
+            this.listAction.animate().cancel()
+        }
         super.onDestroyView()
     }
 
@@ -306,43 +322,72 @@
         if (text != null) {
             val view = binding.listAction
 
+            // Set before the content, so the first composition already scales towards full size.
+            val wasShown = isListActionShown
+            isListActionShown = true
+
             view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             view.setContent {
                 WhiskTheme {
                     PageActionButton(
                         modifier = if (testTag != null) Modifier.testTag(testTag) else Modifier,
+                        shown = isListActionShown,
                         text = text,
                     )
                 }
             }
 
-            // When the button is already visible, only its content is replaced and the fade-in is
+            // When the button is already shown, only its content is replaced and the fade-in is
             // skipped.
-            if (view.visibility == View.VISIBLE) return
-
-            // Starts at 0.6 alpha and fades to 1 over 100 ms, becoming visible as the animation
-            // starts.
-            view.alpha = ACTION_ANIMATION_ALPHA_TARGET
+            if (wasShown) return
+
+            // Cancels a fade-out that is still running, so its end action cannot hide the button.
+            view.animate().cancel()
+            // A hidden button starts at 0.6 alpha, and one caught during its fade-out goes on from
+            // its current alpha. Both fade to 1 over 100 ms, visible as the animation starts.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = ACTION_ANIMATION_ALPHA_TARGET
+            }
             view.animate()
                 .alpha(1f)
                 .setDuration(ACTION_ANIMATION_DURATION)
                 .withStartAction { view.visible() }
                 .start()
         } else {
-            val view = binding.listAction
-            // Hiding also disposes the composition, and the next setContent builds a fresh one.
-            view.gone()
-            view.disposeComposition()
-        }
+            hideListAction()
+        }
+    }
+
+    /**
+     * Fades the action button to 0.6 alpha over 100 ms and only then hides it. Does nothing when
+     * the button is hidden or already fading out.
+     */
+    private fun hideListAction() {
+        if (!isListActionShown) return
+        isListActionShown = false
+
+        val view = binding.listAction
+        view.animate()
+            .alpha(ACTION_ANIMATION_ALPHA_TARGET)
+            .setDuration(ACTION_ANIMATION_DURATION)
+            .withEndAction {
+                // Hiding also disposes the composition, and the next setContent builds a fresh one.
+                view.gone()
+                view.disposeComposition()
+            }
+            .start()
     }
 
     @Composable
-    private fun PageActionButton(modifier: Modifier, text: String) {
-        // The scale starts at 0.9 and grows to 1 over 100 ms. LaunchedEffect(Unit) runs this once
-        // each time the button enters composition.
+    private fun PageActionButton(modifier: Modifier, shown: Boolean, text: String) {
+        // The scale starts at 0.9 and grows to 1 over 100 ms, then shrinks back to 0.9 when shown
+        // turns false. A change halfway continues from the current scale.
         val animatedScale = remember { Animatable(ACTION_ANIMATION_SCALE_TARGET) }
-        LaunchedEffect(Unit) {
-            animatedScale.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = ACTION_ANIMATION_DURATION.toInt()))
+        LaunchedEffect(shown) {
+            animatedScale.animateTo(
+                targetValue = if (shown) 1f else ACTION_ANIMATION_SCALE_TARGET,
+                animationSpec = tween(durationMillis = ACTION_ANIMATION_DURATION.toInt()),
+            )
         }
         WhiskButton(
             modifier = modifier.graphicsLayer(
@@ -351,7 +396,8 @@
             ),
             size = ButtonSize.LARGE,
             text = text,
-            onClick = viewModel::onListActionButtonClicked,
+            // Taps during the fade-out are ignored, since the page no longer offers the action.
+            onClick = { if (shown) viewModel.onListActionButtonClicked() },
         )
     }
 
